Submitting a rectification can currently go through with failure rows that are not filled in. A row can have neither "rectification done" nor "rectification needs an explanation" chosen, and a row can be marked as needing an explanation while its rectify text is still empty. Saving a draft is fine, but submitting should refuse such rows. It should tell the user which check points are incomplete and bring them to the first one, so the inspector never receives a rectification without a choice or a missing explanation. Rows whose rectify section is hidden should not block the submit.

Today `beforeDoOperation` treats `rectify_save` and `rectify_submit` the same way. Both fall through to `initOpParameterOption`, which copies the show parameters into option variables, and nothing in the plugin ever looks at the state of the failure list before a submit leaves the form. A save is a draft, so letting it through is right. A submit is the point where the rectification is handed on, and whatever sits in the card entry at that moment is what goes out.

The failure list can be incomplete in two ways. First, `initTabFailure` only sets flags on rows that have a submitted check record. The comment there says it plainly: a row with no submitted record gets only its id and name, with no flags. The same happens when the latest saved rectify record is neither RECTIFY_1 nor RECTIFY_2, because both branches are skipped. Such a row reaches the form with both `checkexplain` and `checkdone` unset. `propertyChanged` only keeps the two flags opposite once the user touches one of them, so an untouched row stays at "nothing chosen". Second, a row can have `checkexplain` ticked, either from a saved RECTIFY_2 draft or by the user, while `recifyinfo` is blank. The flag is labelled "needs rectification with explanation", so submitting it without text makes no sense.

There is one kind of row that must not be judged. When the latest submitted record is REVIEW_1, `initTabFailure` hides `row_recifyoperate` and `row_recifymsg` on that card row. The user cannot see or change the flags there, so asking for a choice on that row would block the submit with no way out. That row type is stored in `msgtype2`, so the check can read it back from the model and skip those rows. Rows without a submitted record have a blank `msgtype2`. Their rectify section is not hidden, so they are checked like any other row.

I want the check inside the plugin rather than only in a server-side operation validator. The plugin knows which rows are hidden, since it hides them itself. It holds the numbered point names in `pointname2`. It can also move the view to the offending row, which a validator cannot do. The obvious shortcut is a single boolean test that cancels the submit with one generic message. That would leave the user hunting through a card list that can be long, so I collect the incomplete row indexes instead.

The rows fall into two groups, rows with no choice and rows with an explanation but no text, because they need different fixes. The tip names the points in each group. It uses the labels already built as "n. name", so the numbers match what the user sees on the cards. To keep the notification readable, at most five names are listed per group. When a group holds more, a localized "and N check points in total" suffix is added with the full count. The messages go through `ResManager.loadKDString` with new keys in the same resource project that `cur_pointname` already uses.

After the tip, the view moves to the first offending row, the lower of the two first indexes. I reuse the pieces `activeDefaultTab` already combines: `activeCheckPointTab(false)` for the flex panels, `initCurCheckRecord(false)` for the record header and approval record, and `activeTab("tab_failure")`. Before those, the model's current row index for the failure entry is set, because `initCurCheckRecord` reads `getEntryCurrentRowIndex` to pick the row. The header and record panel then show the row the user has to fix. Calling `tabSelected` directly is not an option, because it reads the tab key from the control, and that key only changes after `activeTab`.

In `beforeDoOperation` the two case labels are split. `rectify_save` keeps its current behaviour. The submit case runs the check first, sets `args.setCancel(true)` when it fails, and breaks without filling option variables. When the check passes, it fills them exactly as today. Every other operation key still passes through untouched. Using a constant in the case label is fine, since a static final String literal is a compile-time constant.

The check only covers the two states the code can produce. `propertyChanged` sets the opposite flag whenever one changes, and `initTabFailure` never sets both to true, so I do not add a rule for "both ticked". `checkdone` with empty text is allowed, because only the explanation case asks for text. That follows from the flag's meaning and from RECTIFY_1 being the "done" record.

The literals `pointname2`, `msgtype2` and `recifyinfo` are written in `initTabFailure` and now read again by the check. I give them constants and use those constants in both places, so the writer and the reader cannot drift apart. The field keys themselves do not change, so the form metadata stays as it is.

Some comments have to follow. The class header says the save and submit operations receive the show parameters; it should now say that a submit is refused while rows are incomplete. The comment on rows without a submitted record should say that those rows must get a choice before submitting. The doc comment on `initCurCheckRecord` lists its callers as load, tab switch and row click, and a refused submit is now a fourth.

Here is an example. The failure list has three rows. Row 0 is "1. A" with `msgtype2` REVIEW_1 and no flags. Row 1 is "2. B" with `checkexplain` true and blank `recifyinfo`. Row 2 is "3. C" with no submitted record and neither flag. Today `rectify_submit` fills the five option variables and proceeds. Under the new lines, row 0 is skipped, row 2 goes into the no-choice group and row 1 into the missing-explanation group. The tip first names "3. C", then "2. B". The submit is cancelled, and the view switches to the failure tab with row 1 current, so the header reads "2. B" followed by the record-detail text.

A second example: two rows, both with `checkdone` true, as `initTabFailure` leaves rows that have a submitted record but no saved draft. Both groups stay empty, the check returns true, and the submit gets the same option variables as before. An empty failure list also passes, because the collecting loop returns early. A fully successful task therefore submits as it does now.

A test should pin down these cases. REVIEW_1 rows never block a submit. A row with neither flag blocks it and is named in the first part of the tip. A row with `checkexplain` and whitespace-only text blocks it, since `isBlank` treats whitespace as empty. `rectify_save` is never cancelled, even with incomplete rows. With more than five rows in a group, exactly five labels plus the total count appear. The current row index after a refused submit is the smallest offending index.

@@ -6,7 +6,9 @@
  * binding, and on every tab switch or row click, it shows the flex panel for the chosen list and
  * reloads the approval-record control for that list's current row. In the failure list the
  * checkexplain and checkdone flags of a row are kept opposite, and the save and submit operations
- * receive the show parameters as option variables.
+ * receive the show parameters as option variables. A submit is refused while a visible rectify row
+ * of the failure list has no rectify choice, or asks for an explanation that is still empty; the
+ * user is then told which points are incomplete and taken to the first of them.
  */
 package kd.fi.qitc.formplugin.approval;
 
@@ -82,6 +84,26 @@
      * 整改完成
      */
     private static final String CHECK_DONE = "checkdone";
+    /**
+     * 整改说明内容
+     */
+    private static final String RECIFY_INFO = "recifyinfo";
+    /**
+     * 核对失败质检点名称
+     */
+    private static final String POINT_NAME2 = "pointname2";
+    /**
+     * 核对失败结果消息类型
+     */
+    private static final String MSG_TYPE2 = "msgtype2";
+    /**
+     * 整改提交操作
+     */
+    private static final String OP_RECTIFY_SUBMIT = "rectify_submit";
+    /**
+     * 提示中每类最多列出的质检点数量
+     */
+    private static final int MAX_TIP_POINTS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -209,10 +231,17 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // Only rectify_save and rectify_submit get the extra option variables. All other
-        // operations run unchanged.
+        // operations run unchanged. A submit is first checked against the failure list and is
+        // cancelled, without option variables, while any rectify row is incomplete.
         switch (operateKey) {
             case "rectify_save":
-            case "rectify_submit":
+                this.initOpParameterOption(source);
+                break;
+            case OP_RECTIFY_SUBMIT:
+                if (!this.checkRectifyRows()) {
+                    args.setCancel(true);
+                    break;
+                }
                 this.initOpParameterOption(source);
                 break;
         }
@@ -373,17 +402,18 @@
                 String ckName = pointDo.getString("name");
 
                 vs.set("pointid2", checkPoint, i);
-                vs.set("pointname2", String.format("%d. %s", i + 1, ckName), i);
+                vs.set(POINT_NAME2, String.format("%d. %s", i + 1, ckName), i);
                 // 带出提交的核对失败内容
                 DynamicObject submitCheckInfoDo = submitCheckInfoMap.get(checkPoint);
                 // A row with no submitted record gets only its id and name. It receives no check
-                // text, message type, rectify text or flags.
+                // text, message type, rectify text or flags, so the user has to pick a rectify
+                // choice on it before the rectification can be submitted.
                 if (submitCheckInfoDo != null) {
                     String submitMsg = submitCheckInfoDo.getString("message");
                     String submitType = submitCheckInfoDo.getString("messagetype");
 
                     vs.set("checkinfo2", submitMsg, i);
-                    vs.set("msgtype2", submitType, i);
+                    vs.set(MSG_TYPE2, submitType, i);
                     // When the latest submitted record is REVIEW_1, the rectify operation and
                     // message rows of card row i are hidden. This happens before the rows are
                     // created by the batch below.
@@ -399,7 +429,7 @@
                         String saveMsg = saveCheckInfoDo.getString("message");
                         String saveType = saveCheckInfoDo.getString("messagetype");
 
-                        vs.set("recifyinfo", saveMsg, i);
+                        vs.set(RECIFY_INFO, saveMsg, i);
                         // RECTIFY_2 maps to checkexplain true, and RECTIFY_1 maps to checkdone
                         // true. The other flag is set false in each case, matching the rule kept
                         // in propertyChanged.
@@ -424,9 +454,108 @@
     }
 
     /**
-     * Used on load, on tab switches and on row clicks to show the record detail for the current
-     * row of the chosen list. When that list is empty, pointId stays null and the header is filled
-     * with an empty name.
+     * Checks the failure list before a submit. Returns true when every visible rectify row is
+     * complete. Otherwise shows a tip naming the incomplete points, moves to the first of them and
+     * returns false.
+     */
+    private boolean checkRectifyRows() {
+        List<Integer> noChoiceRows = new ArrayList<>();
+        List<Integer> noExplainRows = new ArrayList<>();
+        this.collectIncompleteRows(noChoiceRows, noExplainRows);
+        if (noChoiceRows.isEmpty() && noExplainRows.isEmpty()) {
+            return true;
+        }
+        DynamicObjectCollection checks = this.getModel().getEntryEntity(ENTRYENTITY_FAILURE);
+        StringBuilder tip = new StringBuilder();
+        if (!noChoiceRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("以下质检点尚未选择整改方式：%s",
+                    "TaskApprovalRectifyHandlingPlugin_1", "fi-qitc-formplugin"),
+                    this.joinPointNames(checks, noChoiceRows)));
+        }
+        if (!noExplainRows.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("；");
+            }
+            tip.append(String.format(ResManager.loadKDString("以下质检点需要整改说明但未填写整改说明：%s",
+                    "TaskApprovalRectifyHandlingPlugin_2", "fi-qitc-formplugin"),
+                    this.joinPointNames(checks, noExplainRows)));
+        }
+        this.getView().showTipNotification(tip.toString());
+        // Both lists are filled in row order, so their first entries are their lowest indexes.
+        int firstIndex;
+        if (noChoiceRows.isEmpty()) {
+            firstIndex = noExplainRows.get(0);
+        } else if (noExplainRows.isEmpty()) {
+            firstIndex = noChoiceRows.get(0);
+        } else {
+            firstIndex = Math.min(noChoiceRows.get(0), noExplainRows.get(0));
+        }
+        this.focusFailureRow(firstIndex);
+        return false;
+    }
+
+    /**
+     * Sorts the incomplete failure rows into rows without a rectify choice and rows that ask for
+     * an explanation but have no rectify text. REVIEW_1 rows are skipped, because their rectify
+     * section is hidden on the card.
+     */
+    private void collectIncompleteRows(List<Integer> noChoiceRows, List<Integer> noExplainRows) {
+        DynamicObjectCollection checks = this.getModel().getEntryEntity(ENTRYENTITY_FAILURE);
+        if (CollectionUtils.isEmpty(checks)) {
+            return;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            DynamicObject check = checks.get(i);
+            if (ApprovalMsgTypeEnum.REVIEW_1.getValue().equals(check.getString(MSG_TYPE2))) {
+                continue;
+            }
+            boolean needExplain = check.getBoolean(CHECK_EXPLAIN);
+            boolean done = check.getBoolean(CHECK_DONE);
+            if (!needExplain && !done) {
+                noChoiceRows.add(i);
+            } else if (needExplain && StringUtils.isBlank(check.getString(RECIFY_INFO))) {
+                noExplainRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Joins the numbered point labels of the given rows. At most MAX_TIP_POINTS labels are listed;
+     * a longer list ends with the total count.
+     */
+    private String joinPointNames(DynamicObjectCollection checks, List<Integer> rowIndexes) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(rowIndexes.size(), MAX_TIP_POINTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(checks.get(rowIndexes.get(i)).getString(POINT_NAME2));
+        }
+        if (rowIndexes.size() > MAX_TIP_POINTS) {
+            names.append(String.format(ResManager.loadKDString(" 等共%d个质检点",
+                    "TaskApprovalRectifyHandlingPlugin_3", "fi-qitc-formplugin"), rowIndexes.size()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Switches to the failure list and makes the given row current, so its record detail is
+     * shown next to the card the user has to complete.
+     */
+    private void focusFailureRow(int rowIndex) {
+        this.getModel().setEntryCurrentRowIndex(ENTRYENTITY_FAILURE, rowIndex);
+        Boolean isSuccess = Boolean.FALSE;
+        this.activeCheckPointTab(isSuccess);
+        this.initCurCheckRecord(isSuccess);
+        Tab tabMode = this.getView().getControl(TABAP_CHECKPOINT);
+        tabMode.activeTab("tab_failure");
+    }
+
+    /**
+     * Used on load, on tab switches, on row clicks and after a refused submit to show the record
+     * detail for the current row of the chosen list. When that list is empty, pointId stays null
+     * and the header is filled with an empty name.
      */
     public void initCurCheckRecord(Boolean isSuccess) {
         IDataModel model = this.getModel();
